The clock checks cannot notice the thing they seem meant for. Each takes its starting reading a moment before comparing, so a device clock changed minutes ago still reports "Ok, time still moving forward". They also read the clock again halfway through deciding, so a step at that instant can produce a verdict that no single reading supports. I want a monitor to tell how far the wall clock has moved from real elapsed time since a known starting point, to print that, to give a date unaffected by clock changes, and to start afresh on request. Existing messages keep their wording, and each direction verdict should rest on one later reading.

The weakness in checkClockDirection and verifyClockMonotonic is how little time they cover. Each stores System.currentTimeMillis() in a local called start and immediately compares it with fresh reads of the same clock. The only adjustment they can ever see is one that lands between those adjacent calls. If somebody sets the clock back five minutes and the check runs a second later, start is already the altered time and the comparison looks perfectly healthy.

There is a second, smaller fault inside the comparison. The first condition reads the clock, and the else-if reads it again, so one verdict can rest on two different later values. Take start at 6000, a second read of 6001 and a third of 6000 because the clock steps back by a millisecond. The first test is false, the equality test is true, and the method prints "Time stood still!" although its first comparison has seen time advance. With reads of 6000 and then 5990, neither condition holds and it prints "Ok, time still moving forward" just after a backward step.

To see a change that happened between calls, the object has to remember something, and it has to compare the wall clock with a source that does not follow the user's settings. A remembered wall reading alone is not enough: it would reveal a large step backwards, but a step forwards looks exactly like time passing. System.nanoTime() is the natural counterpart in the standard library, since it measures elapsed time and is unaffected by setting the date.

So each instance takes a pair of readings when it is constructed, baselineMillis from the wall clock and baselineNanos from the monotonic one. The expected wall time at any later moment is the wall baseline plus the elapsed nanoseconds converted to milliseconds, which steadyMillis computes. The skew is the actual wall time minus that expectation: positive when the wall clock is ahead, negative when it is behind. Keeping the sign matters, because the two directions mean different things to whoever reads the result.

A worked example shows the gain. Say the baseline is taken at wall time 1000000, five seconds pass, and meanwhile the clock is set back by 300000 ms, so it now shows 705000. Under the present lines, a check reads start as 705000, then perhaps 705001, and reports that time is moving forward. With the baseline, the expected time is 1005000, measureSkewMillis returns -300000, and checkClockSkew prints "Wall clock is behind by 300000 ms".

I keep the number and the printed judgement apart. measureSkewMillis returns the raw difference with no threshold, so a caller that needs a strict or a loose limit can apply its own. checkClockSkew is the printing form, in keeping with the direction checks, and it treats anything up to and including 1000 ms either way as agreement. Some allowance is necessary: the wall baseline is a whole number of milliseconds, the elapsed time is truncated, and a thread can be paused between the two reads. A skew of a millisecond or so is therefore ordinary and should not be announced as a fault.

The same arithmetic answers the request for a date that ignores clock changes. getSteadyDate wraps steadyMillis in a new Date, so in the example it represents 1005000 while getNowDate follows the altered clock. I leave getNowDate and getTodayDate alone, because code asking them for the current date probably wants the device's own idea of it, and switching the source underneath would be an unannounced change of result.

For the direction checks I considered folding the baseline comparison into them, so that one call reports everything. That would make the familiar messages mean something different, or put an extra line of output in front of callers who do not expect it. Instead they keep their three texts and their question, whether the clock moves forward right now, and the longer question gets its own method. Both hand their two readings to printDirection, which compares only its parameters. That removes the repeated read and also the duplicated chain of conditions.

That does alter one visible outcome. With start at 6000 and successive reads of 6000 and 6001, the present code falls through to "Ok, time still moving forward"; judged on the single later reading of 6000, it becomes "Time stood still!". I expect that message to turn up somewhat more often, since two adjacent reads commonly fall in the same millisecond. It is the honest answer for the pair of readings taken, and the example with 6001 and then 6000 now yields the forward message instead of the standstill one.

State brings a threading question that the class does not have today, when its header can say there are no fields. An instance may well be shared between threads, so a reset must never be observed half done: a new wall baseline combined with an old nanosecond baseline would invent a huge skew. resetBaseline, measureSkewMillis and getSteadyDate are therefore synchronized, and steadyMillis is private and runs only under that lock. The constructor calls resetBaseline, so I make that method final to stop a subclass from replacing it before its own fields exist. The constructor stays public and takes no arguments, which keeps plain construction working.

One limit deserves to be written down next to the method. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. After an hour asleep the wall clock appears an hour ahead although nobody touched it. Android has an elapsed-time clock that includes sleep, but using it would tie a class that so far relies only on java packages to the platform. I prefer to document the effect on measureSkewMillis and let callers take a new baseline when the application resumes.

Very long runs are a milder version of the same matter. The two clocks may tick at slightly different rates, and network time corrections nudge the wall clock, so a baseline that is days old could probably drift past a second without any deliberate change. Starting afresh from time to time covers this too, which is why resetBaseline is callable and not just a detail of construction. Overflow is no concern: subtracting two nanoTime values stays correct across numeric wraparound for any realistic span.

The comments have to follow the code. The header's claim that the helpers have no fields and need no setup or ordering stops being true, so it describes the baseline and the skew methods instead, and it distinguishes the getters that follow the wall clock from the steady one. The example in checkClockDirection mentions two rereads, and the description of verifyClockMonotonic mentions a third read inside the else-if, so both need to speak of one pair of readings.

A test cannot safely set the system clock, so it should pin down what holds without doing so. A fresh monitor should measure a skew close to zero, allowing generous slack for a busy machine, and getSteadyDate should never go backwards over repeated calls and should return distinct instances. Captured output from each direction check should be exactly one of the three existing messages. With baselineMillis shifted through reflection by 300000 in either direction, the measured sign and the ahead or behind wording can be confirmed, and resetBaseline should bring the skew back near zero.

@@ -1,15 +1,28 @@
 /*
- * Independent helpers with no fields, so calls need no setup or ordering. Two clock-direction
- * methods compare a baseline millisecond reading against fresh reads and print the result. Six
- * failure methods always throw a RuntimeException wrapping a checked Exception "Failed", and four
- * getters return a new Date. Four static greeting methods print "Hello", and four methods run
+ * Watches the wall clock for adjustments. Each instance keeps a baseline pair of readings, wall
+ * clock and monotonic clock, taken at construction and replaced by resetBaseline. The skew methods
+ * report how far the wall clock has moved from the elapsed time since then, and getSteadyDate
+ * ignores such moves. Two clock-direction methods compare a start millisecond reading against one
+ * later read and print the result. Six failure methods always throw a RuntimeException wrapping a
+ * checked Exception "Failed", and four getters return a new Date that follows the wall clock. Four
+ * static greeting methods print "Hello", and four methods run
  * empty ten-step loops.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewMonitor {
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    private long baselineMillis;
+    private long baselineNanos;
+
+    public TimeSkewMonitor() {
+        resetBaseline();
+    }
+
     /**
      * Returns a freshly created Date, so callers never share an instance.
      */
@@ -22,13 +35,18 @@
     }
 
     void checkClockDirection() {
-        // Example: start 6000 with rereads 6001 and 6002 prints "Ok, time still moving forward".
-        // The equality branch fires only when its own reread still equals start.
+        // Example: start 6000 with a later read of 6001 prints "Ok, time still moving forward".
         long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one verdict for a single pair of readings, without reading the clock again.
+     */
+    private static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +69,20 @@
     void spinTenTimes() {
         for (int i=0; i<10; i++) {}
     }
+    /**
+     * Prints whether the wall clock still agrees with the time elapsed since the baseline. A
+     * difference of up to SKEW_TOLERANCE_MILLIS either way counts as agreement.
+     */
+    void checkClockSkew() {
+        long skew = measureSkewMillis();
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is ahead by " + skew + " ms");
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock is behind by " + (-skew) + " ms");
+        } else {
+            System.out.println("Wall clock agrees with elapsed time");
+        }
+    }
     void idleTenTimes() {
         for (int i=0; i<10; i++) {}
     }
@@ -59,6 +91,15 @@
     }
 
     Date getNowDate() { return (new Date()); }
+    /**
+     * Returns the baseline time plus the time elapsed since, so setting the wall clock after the
+     * baseline does not affect it.
+     */
+    synchronized Date getSteadyDate() { return (new Date(steadyMillis())); }
+    // Call only while holding the lock, so both baseline readings belong together.
+    private long steadyMillis() {
+        return baselineMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+    }
     void busyWaitTenTimes() {
         for (int i=0; i<10; i++) {}
     }
@@ -77,6 +118,13 @@
         }
     }
     Date getTodayDate() { return (new Date()); }
+    /**
+     * Accepts the current wall clock as correct and measures all later skew from this moment.
+     */
+    final synchronized void resetBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
@@ -99,19 +147,11 @@
         }
     }
     /**
-     * Same three-way comparison as checkClockDirection, with a third clock read inside the else-if
-     * condition.
+     * Same three-way comparison as checkClockDirection, made on its own pair of readings.
      */
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
     Date getDateSnapshot() { return (new Date()); }
     void pauseTenTimes() {
@@ -124,6 +164,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how many milliseconds the wall clock is ahead of the time elapsed since the baseline,
+     * negative when it is behind. On Android the monotonic clock pauses in deep sleep, so sleep
+     * shows up as the wall clock being ahead; call resetBaseline on resume to discard it.
+     */
+    synchronized long measureSkewMillis() {
+        return System.currentTimeMillis() - steadyMillis();
+    }
+
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
